Requests that open a connection outside the wrapped calls go unreported. A caller that calls connect() explicitly first, or reads a header, the content length, the content type or the content first, opens the connection without a report. Every later wrapper then finds it already connected and stays silent, so the request is never counted. URL.getContent, WebView.loadUrl with extra headers and WebView.postUrl also bypass the network switch entirely. Gate and report these entry points too, so that each connection is reported once, whichever call opens it, and a denial looks like what each real call does without network.

The URLConnection wrappers share one rule. Before calling through, each reads the "connected" field by reflection, and it reports to NetworkBridge.monitorRequest only when that field was false. getInputStream, getOutputStream, getResponseCode and getResponseMessage all follow it. The rule is right for those four, because each of them connects implicitly. It breaks down as soon as the connection is opened by a call the class does not wrap. The comments on urlOpenConnection and getResponseCode already assume that some wrapper will be the one that connects.

The most common such call is an explicit connect(). Take a caller that does urlOpenConnection(url), then connection.connect(), then httpUrlConnectionGetResponseCode and urlConnectionGetInputStream. Today connect() runs unwrapped and sets the field. getResponseCode then reads true, so its !isConnectionOpen branch is skipped. getInputStream reads true as well, so it neither calls monitorRequest nor passes the stream through CreativeInfoManager.followInputStreamIfNeeded. The request is never reported, and the switch was never checked at the connect step. With a urlConnectionConnect wrapper, the connect call reads false, connects, and reports with the timestamp taken before the call. The two later wrappers read true and stay silent, so the connection is reported exactly once.

The header and content accessors open the same hole. getHeaderField, getHeaderFields, getContentLength and getContentType all connect implicitly. A caller that checks getHeaderField("Content-Type") before reading the body opens the connection and leaves the body wrapper nothing to report. URLConnection.getContent connects too, and on the URL side getContent is the sibling of openStream. It connects, reads, and today escapes both the switch and the report.

I add wrappers for those calls rather than widening what the existing wrappers detect. The alternative the code suggests would be for getInputStream to report even when the field reads true. That would double-report the getResponseCode-then-getInputStream sequence that the comments carefully describe as reported once. The once-per-connection rule is sound. What is missing is coverage of the calls that can flip the field.

Denial has to match each real call's own way of saying "no network". Otherwise an instrumented caller would hit a checked exception it never catches. connect(), URLConnection.getContent and URL.getContent declare IOException, so their wrappers throw IOException("Network access denied."), as the existing stream wrappers do. getHeaderField, getHeaderFields, getContentLength and getContentType declare no IOException and signal failure through their return value. So a denial returns null, an empty map, -1 and null respectively, and none of those wrappers declares a throws clause. This extends the rule the class javadoc states, so that javadoc now lists -1 and an empty map alongside null and false.

The accessors need one more condition. Because they swallow a failed connect, "the call returned" does not mean "a request happened". The stream wrappers rely on the exception to keep failures out of the report. For the accessors I read the field again after the call and report only when it was false before and is true afterwards. I put this in one small helper used only by the four accessors. A second private helper reads the "connected" field with the same cast the existing wrappers use, so the new wrappers do not repeat the reflection expression. I leave the four existing wrappers as they are, because their behaviour does not change. Whether a failed connect really leaves the field false depends on the platform's HttpURLConnection. It probably does, since the field normally records a successful connect, but that still has to be checked on a real device. If it does not, the failure is reported as a request, which is no worse than the exception-free path today.

URLConnection.getContent throws on failure, like getInputStream. So it uses the plain before-only check: it reports after returning if the field was false. It does not go through followInputStreamIfNeeded, because what it returns is an arbitrary object, not a stream. URL.getContent mirrors urlOpenStream exactly: the timestamp is taken before the call, the request is reported with url.toString() only if the call returns, and a throw means no report.

There is a deliberate consequence for creative following. When urlConnectionConnect or one of the accessor wrappers opens the connection, a later urlConnectionGetInputStream reads true and hands back the raw stream. That matches what the getResponseCode comment already says for its own case. I extend that comment and the followInputStreamIfNeeded comment inside getInputStream to name the new openers, so neither comment goes stale.

On the WebView side, webviewLoadUrl gates and logs only the single-argument loadUrl. loadUrl(String, Map) carries extra headers and postUrl(String, byte[]) sends a body. Both start network loads, and both currently bypass the switch and the log. I give them the same treatment as the existing loadUrl wrapper: a denied call is dropped without an exception, and an allowed one is first passed to NetworkBridge.logWebviewLoadURLRequest with the URL. The headers overload keeps the name webviewLoadUrl. Overloading on the extra Map parameter leaves the existing two-argument calls in WebViewPopup resolving to the same method as today. postUrl gets its own webviewPostUrl.

The file comment at the top has to describe the wider coverage. It says the class wraps WebView loads and now also posts. It names connect and the implicitly connecting accessors among the URLConnection wrappers, adds the after-the-call check for the accessors, and its example sequence now starts with connect. The urlOpenConnection javadoc says the request is reported "by the stream or response wrapper that connects it". It now includes connect and the accessors.

The new imports are java.util.Map for the headers overload and the header map, java.util.List for the map's value type, and java.util.Collections for the empty map returned on denial. Everything else the new wrappers call is already used in the file: NetworkBridge.isNetworkEnabled, monitorRequest and logWebviewLoadURLRequest, Utils.getReflectionFieldValue, and Logger.d with the same descriptor format.

Nothing existing changes its result, exception or message. The connectivity, socket and data-load wrappers are untouched. The four existing URLConnection wrappers keep their code and only gain comment text. webViewOnPageFinished still skips the switch.

A test should pin down several things. An explicit connect followed by getResponseCode and getInputStream gives exactly one monitorRequest, with the URL and a start time no later than the connect call. getHeaderField on a fresh connection reports once and leaves getInputStream silent. A denied getHeaderField returns null without throwing, and a denied getContentLength returns -1. A denied getHeaderFields returns an empty map. A denied urlConnectionConnect throws IOException with "Network access denied.". A denied webviewPostUrl never reaches the WebView. It should also check that a header accessor whose connect fails, with the field still false afterwards, produces no report.

@@ -1,11 +1,13 @@
 /*
  * Wraps connectivity queries, URL and URLConnection calls, SocketFactory socket creation and
- * WebView loads under NetworkBridge.isNetworkEnabled("com.belbelix"). Calls that can start a
- * request note a start time, run the real call, and then pass that time and the URL to
- * NetworkBridge.monitorRequest. The URLConnection wrappers first read the connection's "connected"
- * field by reflection and report only when it was false. A connection used for several calls, for
- * example getResponseCode followed by getInputStream, is therefore reported once, by whichever
- * call connects it. webViewOnPageFinished is the one wrapper that does not check the switch.
+ * WebView loads and posts under NetworkBridge.isNetworkEnabled("com.belbelix"). Calls that can
+ * start a request note a start time, run the real call, and then pass that time and the URL to
+ * NetworkBridge.monitorRequest. The URLConnection wrappers, including connect and the header and
+ * content accessors that connect implicitly, first read the connection's "connected" field by
+ * reflection and report only when it was false. A connection used for several calls, for example
+ * connect followed by getResponseCode and getInputStream, is therefore reported once, by whichever
+ * call connects it. The header accessors swallow a failed connect, so they also require the field
+ * to read true afterwards. webViewOnPageFinished is the one wrapper that does not check the switch.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,13 +27,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
 /**
  * Every wrapper checks NetworkBridge.isNetworkEnabled("com.belbelix") first. When it is off, the
- * wrapper returns null or false, skips the call, or throws IOException, matching how the real call
- * reports having no network.
+ * wrapper returns null, false, -1 or an empty map, skips the call, or throws IOException, matching
+ * how the real call reports having no network.
  */
 public class BelbelixNetworkBridge {
     /**
@@ -88,7 +93,7 @@
 
     /**
      * openConnection does not connect, so nothing is timed or reported here; the request is
-     * reported later by the stream or response wrapper that connects it.
+     * reported later by the connect, stream, response or header wrapper that connects it.
      */
     public static URLConnection urlOpenConnection(URL url) throws IOException {
     	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
@@ -107,6 +112,20 @@
     		long startTimestamp = System.currentTimeMillis();
     		InputStream res = url.openStream();
     		// Reached only if openStream returns; when it throws, the request is not reported.
+    		NetworkBridge.monitorRequest("com.belbelix", startTimestamp, url.toString());
+    		return res;
+    	} else {
+    		throw new IOException("Network access denied.");
+    	}
+    }
+
+    public static Object urlGetContent(URL url) throws IOException {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlGetContent(Ljava/net/URL;)Ljava/lang/Object;");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		// Like openStream, getContent connects and reads before returning, so the span starts
+    		// here and a call that throws is not reported.
+    		long startTimestamp = System.currentTimeMillis();
+    		Object res = url.getContent();
     		NetworkBridge.monitorRequest("com.belbelix", startTimestamp, url.toString());
     		return res;
     	} else {
@@ -127,7 +146,8 @@
     			String url = connection.getURL().toString();
     			NetworkBridge.monitorRequest("com.belbelix", startTimestamp, url);
     			// The caller receives whatever followInputStreamIfNeeded returns in place of the
-    			// raw stream; a connection that was already open gets the raw stream.
+    			// raw stream; a connection that was already open, for example by urlConnectionConnect
+    			// or one of the header wrappers, gets the raw stream.
     			res = CreativeInfoManager.followInputStreamIfNeeded("com.belbelix",url,res);
     		}
     		return res;
@@ -163,7 +183,8 @@
     		long startTimestamp = System.currentTimeMillis();
     		// If this call connects, it takes the report, and a later urlConnectionGetInputStream
     		// on the same connection reads true, so it neither reports again nor passes its stream
-    		// to followInputStreamIfNeeded.
+    		// to followInputStreamIfNeeded. Likewise, when urlConnectionConnect opened the
+    		// connection first, this call reads true and reports nothing.
     		boolean isConnectionOpen =(Boolean) Utils.getReflectionFieldValue(connection, "connected");
     		int res = connection.getResponseCode();
     		if (!isConnectionOpen) {
@@ -194,6 +215,123 @@
     	}
     }
     
+
+    /**
+     * Reads the "connected" field that every URLConnection wrapper checks, so a connection is
+     * reported only by the call that opens it.
+     */
+    private static boolean readConnectedField(URLConnection connection) {
+    	return (Boolean) Utils.getReflectionFieldValue(connection, "connected");
+    }
+
+    /**
+     * The header accessors connect implicitly but swallow a failed connect, so a request is
+     * reported only when the field was false before the call and reads true after it.
+     */
+    private static void monitorImplicitConnect(URLConnection connection, boolean wasConnectionOpen, long startTimestamp) {
+    	if (!wasConnectionOpen && readConnectedField(connection)) {
+    		NetworkBridge.monitorRequest("com.belbelix", startTimestamp, connection.getURL().toString());
+    	}
+    }
+
+    /**
+     * An explicit connect opens the connection, so it takes the report; the stream, response and
+     * header wrappers that follow read true and report nothing.
+     */
+    public static void urlConnectionConnect(URLConnection connection) throws IOException {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		connection.connect();
+    		if (!isConnectionOpen) {
+    			NetworkBridge.monitorRequest("com.belbelix", startTimestamp, connection.getURL().toString());
+    		}
+    	} else {
+    		throw new IOException("Network access denied.");
+    	}
+    }
+
+    /**
+     * getContent throws when it cannot connect, so it follows the same rule as getInputStream;
+     * the result is an arbitrary object and is returned unchanged.
+     */
+    public static Object urlConnectionGetContent(URLConnection connection) throws IOException {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionGetContent(Ljava/net/URLConnection;)Ljava/lang/Object;");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		Object res = connection.getContent();
+    		if (!isConnectionOpen) {
+    			NetworkBridge.monitorRequest("com.belbelix", startTimestamp, connection.getURL().toString());
+    		}
+    		return res;
+    	} else {
+    		throw new IOException("Network access denied.");
+    	}
+    }
+
+    /**
+     * The real call declares no IOException and returns null when it cannot connect, so a denial
+     * returns null too.
+     */
+    public static String urlConnectionGetHeaderField(URLConnection connection, String name) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionGetHeaderField(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		String res = connection.getHeaderField(name);
+    		monitorImplicitConnect(connection, isConnectionOpen, startTimestamp);
+    		return res;
+    	} else {
+    		return null;
+    	}
+    }
+
+    /**
+     * A denial returns an empty map, as the real call does when it cannot connect.
+     */
+    public static Map<String, List<String>> urlConnectionGetHeaderFields(URLConnection connection) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionGetHeaderFields(Ljava/net/URLConnection;)Ljava/util/Map;");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		Map<String, List<String>> res = connection.getHeaderFields();
+    		monitorImplicitConnect(connection, isConnectionOpen, startTimestamp);
+    		return res;
+    	} else {
+    		return Collections.<String, List<String>>emptyMap();
+    	}
+    }
+
+    /**
+     * A denial returns -1, the value the real call gives for an unknown length.
+     */
+    public static int urlConnectionGetContentLength(URLConnection connection) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionGetContentLength(Ljava/net/URLConnection;)I");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		int res = connection.getContentLength();
+    		monitorImplicitConnect(connection, isConnectionOpen, startTimestamp);
+    		return res;
+    	} else {
+    		return -1;
+    	}
+    }
+
+    public static String urlConnectionGetContentType(URLConnection connection) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->urlConnectionGetContentType(Ljava/net/URLConnection;)Ljava/lang/String;");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		long startTimestamp = System.currentTimeMillis();
+    		boolean isConnectionOpen = readConnectedField(connection);
+    		String res = connection.getContentType();
+    		monitorImplicitConnect(connection, isConnectionOpen, startTimestamp);
+    		return res;
+    	} else {
+    		return null;
+    	}
+    }
 
 	/**
 	 * Sockets are gated but not timed or reported; this overload returns an unconnected socket,
@@ -262,6 +400,17 @@
     }
 
 	/**
+	 * Same as the loadUrl wrapper above; the extra headers are passed unchanged.
+	 */
+	public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		NetworkBridge.logWebviewLoadURLRequest(webview,url);
+    		webview.loadUrl(url, additionalHttpHeaders);
+    	}
+    }
+
+	/**
 	 * Gated like loadUrl, but neither data wrapper logs the request first.
 	 */
 	public static void webviewLoadData(WebView webview, String data, String mimeType, String encoding) {
@@ -278,6 +427,18 @@
     	}
     }
 
+	/**
+	 * A denied post is dropped without an exception, like a denied load; when allowed, the
+	 * request is logged before postUrl sends it.
+	 */
+	public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+    	Logger.d("BelbelixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BelbelixNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+    	if (NetworkBridge.isNetworkEnabled("com.belbelix")) {
+    		NetworkBridge.logWebviewLoadURLRequest(webview,url);
+    		webview.postUrl(url, postData);
+    	}
+    }
+
     /**
      * Runs whatever the switch says, so pages that finish are reported with the key passed
      * explicitly.
